The yes/no settings handed to a post detail view, such as whether to show the project name, whether it comes from a notification, or whether a reply may be changed, can only be read back as raw strings. Every screen therefore has to compare text itself and decide what a missing or odd value means, so two screens can disagree about one flag. Let a reader ask each yes/no entry a plain true/false question. Only an exact "Y" counts as yes; anything else, including no value, is no. Existing string getters, setters and stored values must keep working unchanged.

The yes/no entries in _Param come back exactly as they are stored. getShowProjectName, getIsFromNotification, getSubTaskOfTaskYn and getREPLY_MOD_DEL_AUTH_YN each return whatever getString gives for their key, and the comment above setIsFromNotification says outright that readers compare strings rather than test a flag. So the class that owns the keys leaves the meaning of the value to whoever reads it.

That is awkward because the comparison has more than one plausible form. One reader can write "Y".equals(value), another can ask whether the value is not "N", and the two part ways as soon as the entry is absent. With nothing stored for IS_FROM_NOTIFICATION, getString probably yields null; the first form answers false and the second true. In Java, calling equals on the result itself risks a NullPointerException on top of that. The rule belongs next to the keys, stated once.

I want a primitive boolean question for each yes/no entry, all resting on one private helper that returns "Y".equals of the stored string. The value "Y" is not a guess: the deep link code calls setShowProjectName("Y"), and the post list code assigns "Y" to the same property from Kotlin. Putting the literal first makes the test safe for null, and returning a primitive leaves no unboxing trap for the caller.

The obvious alternative is to turn the existing getters into Boolean ones, or to store real Booleans under the same keys. Neither is compatible. The detail fragment puts the result of getREPLY_MOD_DEL_AUTH_YN into an Intent under replyModDelAuthYnKey, so that getter has to go on returning the string, and whatever reads that Intent probably expects a string too. Changing the stored type would also split writers from readers that use the raw keys. Additional read-only questions leave the stored form alone, and callers can move over one at a time.

Naming needs some care because much of the calling code is Kotlin, which derives property names from Java accessors. getIsFromNotification already surfaces there as isFromNotification, so a boolean method of that very name would compete with it for the same property. openedFromNotification avoids this. The remaining names, such as showsProjectName, isSubTaskOfTask and hasReplyModDelAuth, do not coincide with a property that the string getters around them produce.

Concretely, take an object on which setShowProjectName("Y") has been called. Today getShowProjectName returns "Y" and the reader still has to compare it; afterwards it still returns "Y", and showsProjectName returns true. Now take setIsFromNotification("N"): getIsFromNotification returns "N" both before and after, and openedFromNotification returns false. A stored "y" or an empty string is also no, because the match is exact. I prefer that to a lenient match, since for the two modify/delete entries a strange value should not read as granted.

The one semantic choice that deserves attention is that absence means no. Some present reader may treat a missing flag as yes, and switching it to the new question would change its behaviour, so each reader has to be checked before it moves. Nothing moves by itself here, and no setter gains validation. The post and reply entries keep separate questions, hasPostModDelAuth and hasReplyModDelAuth, because each has its own key and one says nothing about the other. The comment about comparing strings does have to change, since it would no longer be true; it should still say that the value is stored as a String.

A test should pin down, for every yes/no entry, that "Y" gives true and that "N", "y", an empty string and an untouched object all give false. It should set one entry at a time and check that the other questions stay false, which would catch a method wired to the wrong key, the likeliest slip among nine nearly identical methods. It should also confirm that the string getters still return the stored text after the question has been asked.

@@ -236,6 +236,14 @@
             return Extra_PostDetailView.this.getString(showProjectNameKey);
         }
 
+        public boolean showsSoftkeyboard() {
+            return isYes(showKeyboardYnKey);
+        }
+
+        public boolean showsProjectName() {
+            return isYes(showProjectNameKey);
+        }
+
         public void setMngrDsnc(String dsnc) {
             Extra_PostDetailView.this.setString(mngrDsncKey, dsnc);
         }
@@ -253,8 +261,8 @@
         }
 
         /**
-         * Stored under IS_FROM_NOTIFICATION as a String, not a Boolean, so readers compare strings
-         * rather than test a flag.
+         * Stored under IS_FROM_NOTIFICATION as a String, not a Boolean; readers that only need a
+         * yes or no can ask openedFromNotification() instead of comparing strings.
          */
         public void setIsFromNotification(String yes_no) {
             Extra_PostDetailView.this.setString(isFromNotificationKey, yes_no);
@@ -264,6 +272,14 @@
             return Extra_PostDetailView.this.getString(isFromNotificationKey);
         }
 
+        public boolean isMngrWr() {
+            return isYes(mngrWrYnKey);
+        }
+
+        public boolean openedFromNotification() {
+            return isYes(isFromNotificationKey);
+        }
+
         /**
          * The repeat accessors use the instance key fields through the enclosing instance; their
          * values are Strings, and no date parsing or start-before-end check happens here.
@@ -328,6 +344,18 @@
             return Extra_PostDetailView.this.getString(subtaskOfTaskYnKey);
         }
 
+        public boolean isRepeatFromProjectCalendar() {
+            return isYes(repeatFromProjectCalendarYnKey);
+        }
+
+        public boolean isOfficial() {
+            return isYes(officialYnKey);
+        }
+
+        public boolean isSubTaskOfTask() {
+            return isYes(subtaskOfTaskYnKey);
+        }
+
         /**
          * The post and reply permission flags have separate keys, so setting one leaves the other
          * entry untouched, and a reader must check both to cover posts and replies.
@@ -350,5 +378,21 @@
         public String getREPLY_MOD_DEL_AUTH_YN() {
             return Extra_PostDetailView.this.getString(replyModDelAuthYnKey);
         }
+
+        public boolean hasPostModDelAuth() {
+            return isYes(postModDelAuthYnKey);
+        }
+
+        public boolean hasReplyModDelAuth() {
+            return isYes(replyModDelAuthYnKey);
+        }
+
+        /**
+         * The one rule for reading a yes/no entry: only an exact "Y" is yes; "N", any other text
+         * and a missing value are all no.
+         */
+        private boolean isYes(String key) {
+            return "Y".equals(Extra_PostDetailView.this.getString(key));
+        }
     }
 }
